The sign-in dialog's onCreateView does several unrelated jobs in one block: it inflates the layout, clears cookies, builds the web client, parses the refresh token out of the redirect, enables JavaScript, starts the load and sets the progress flag. The token key is also written out twice as a bare literal, once for the search and once for its length. I want the view setup separated from the page-loading work, and the token parsing kept in one place with a single definition of the key that can be tested on its own. Behaviour must stay exactly the same.

Today onCreateView carries the whole life of the sign-in page. After calling the base class and inflating the layout into dialogContent, it fetches the CookieManager into a local just to call removeAllCookie, installs an anonymous WebViewClient, turns on JavaScript, loads url, sets showProgress and only then returns parentView. The anonymous client's shouldOverrideUrlLoading checks for the app scheme, and if it matches it finds the last "RefreshToken=" with lastIndexOf, cuts the rest of the string with substring, passes it to onCallBack and dismisses the dialog.

The awkward part is the token handling. The key is typed as a literal twice on lines two apart, once inside lastIndexOf and once inside the length calculation, and a two-line comment is needed to explain what those lines do. If anyone ever changes the key in one spot and not the other, the offset silently breaks and the callback receives a token with stray characters at the front or missing characters. The parsing is also buried inside an anonymous class inside onCreateView, so there is no way to check it without building a fragment and driving a WebView.

I want one constant for the key, REFRESH_TOKEN_KEY, and one small static method, extractRefreshToken, that takes the redirect URL and returns the text after the last occurrence of the key, or null when the key does not occur. The client then asks that method for the token and calls onCallBack only when the result is not null, followed by dismiss exactly as now. Returning null for the missing case keeps the existing rule: no key, no callback, but the dialog still closes.

The second part is splitting onCreateView. I move everything after finding the WebView into a private method, loadSignInPage, which clears cookies, installs the client, enables JavaScript, loads url and sets showProgress. onCreateView then reads as inflate, find the view, load the page, return parentView. I keep the anonymous WebViewClient where it is inside that method rather than promoting it to a named inner class. Pulling it out would only move code around without removing anything, and the client is short once the parsing has left it. Keeping it anonymous also means the scheme check line and onPageFinished stay untouched.

One thing to watch: the client's shouldOverrideUrlLoading parameter is named url and shadows the field url. Inside loadSignInPage the call webView.loadUrl(url) sits outside the anonymous class, so it still reads the field, just as it did in onCreateView. Inside the client, url is still the redirect being loaded, and that is what gets handed to extractRefreshToken. The ordering also holds. loadSignInPage runs from onCreateView before it returns, so showProgress is already true when onResume runs, and onResume still shows the progress dialog once and clears the flag.

Another alternative the code suggests is dropping the showProgress flag and showing the progress dialog directly inside the loading method. That would change when and where the progress dialog appears. The field comment explains that the dialog's context is needed, and onResume reads it from getDialog(). I leave that handshake alone and only update the field comment, because the flag is now set in loadSignInPage rather than directly in onCreateView.

Walking through examples: for a redirect on the app scheme that ends with RefreshToken=abc123, the present code finds the key, adds its length of 13 to the index and passes "abc123" to onCallBack before dismissing. The new method computes the same index and offset from REFRESH_TOKEN_KEY and returns "abc123", which is not null, so the same call happens. For a redirect that ends exactly with RefreshToken=, the present code passes an empty string. substring at the string's length returns "", so the new method returns "" as well, and since that is not null the callback still fires with an empty token. For a scheme redirect without the key, lastIndexOf gives -1. The present code skips the callback and dismisses, and the new method returns null, so the caller also skips it and dismisses. If the key appears twice, both versions use the last occurrence, because both use lastIndexOf.

Nothing else in the file needs to change. The CookieManager local variable goes away in favour of calling removeAllCookie on getInstance() directly, which does the same thing. The webView local in onCreateView stays final; that is harmless now that it is only passed as an argument. TAG, newInstance and the fragment's view layout all stay the same. SignInActivity only uses newInstance with a callback, and StartJobsTest finds the fragment by tag and looks up R.id.webview in its view, so none of that is affected.

I make extractRefreshToken static and package-private rather than private. A test in the same package can then call it directly without an activity. It touches no instance state, so static is the natural fit. The constant stays private because only the parsing method and the class need it.

A test should pin down the three cases above: a URL with the key and a value returns the value, a URL ending with the key returns an empty string rather than null, and a URL without the key returns null. A fourth case with the key appearing twice should return only the text after the last one. It is also worth keeping the existing WebView lookup test as a check that onCreateView still inflates the layout and the WebView is reachable after loading moved into its own method.

@@ -27,11 +27,15 @@
      * Tag derived from the class's simple name.
      */
     public static String TAG = ServerSignInDialog.class.getSimpleName();
+    /**
+     * Key that precedes the refresh token in the final redirect URL.
+     */
+    private static final String REFRESH_TOKEN_KEY = "RefreshToken=";
     private String url;
     ProgressDialog progressDialog;
     /**
-     * Set when loading starts in onCreateView, then read and cleared in onResume, because the
-     * dialog's context is used there to show the progress.
+     * Set by loadSignInPage when loading starts from onCreateView, then read and cleared in
+     * onResume, because the dialog's context is used there to show the progress.
      */
     private boolean showProgress = false;
 
@@ -62,19 +66,25 @@
         // Inflated straight into the base dialog's content container.
         View dialogLayout = inflater.inflate(R.layout.docu_sign_sign_in, dialogContent);
         final WebView webView = (WebView) dialogLayout.findViewById(R.id.webview);
+        loadSignInPage(webView);
+        return parentView;
+    }
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+    /**
+     * Clears cookies so an earlier session is not reused, installs the client that watches for
+     * the final redirect and starts loading the sign-in page. Sets the flag that makes onResume
+     * show the progress dialog.
+     */
+    private void loadSignInPage(WebView webView) {
+        CookieManager.getInstance().removeAllCookie();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The sign-in flow finishes by redirecting to the app scheme with the refresh token appended.
                 if (url.startsWith("docusign-tr://")) {
-                    // Takes all text after the last "RefreshToken=". If that key is absent, no
-                    // token is passed and the dialog just closes.
-                    int keyIndex = url.lastIndexOf("RefreshToken=");
-                    if (keyIndex >= 0) {
-                        String refreshToken = url.substring(keyIndex + "RefreshToken=".length());
+                    // If the key is absent, no token is passed and the dialog just closes.
+                    String refreshToken = extractRefreshToken(url);
+                    if (refreshToken != null) {
                         onCallBack.onCallBack(refreshToken);
                     }
                     dismiss();
@@ -94,7 +104,18 @@
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
         showProgress = true;
-        return parentView;
+    }
+
+    /**
+     * Returns all text after the last REFRESH_TOKEN_KEY in the given redirect URL, or null if
+     * the key does not occur. An empty string is returned when the key ends the URL.
+     */
+    static String extractRefreshToken(String redirectUrl) {
+        int keyIndex = redirectUrl.lastIndexOf(REFRESH_TOKEN_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        return redirectUrl.substring(keyIndex + REFRESH_TOKEN_KEY.length());
     }
 
 }
